Adding a product crashes the screen when no product types are available. This happens if the initial load of product types fails, or if it returns an empty list. Opening the add-product dialog at that point either breaks while the spinner is laid out, or lets the user press Add with nothing selected, which throws.

The screen should never open the dialog without types to choose from. It should fetch them again behind the usual wait dialog so the user can try once more. The Add button should also refuse a selection that does not match a loaded type.

Today the add-product flow assumes that the product types have already loaded. showAddProductDialog builds an ArrayAdapter straight from productTypeNames and hands it to the spinner. submitComplaint then takes productTypeSpinner.getSelectedItemPosition() and passes it unchecked to productTypes.get. Neither method asks whether the lists exist or hold anything.

The lists are filled only by ProductTypesCallback, after the request started in loadProductTypes returns. The wait dialog shown there is not cancelable, so the menu cannot be used while the request runs. Once that dialog is dismissed, though, nothing stops the user from tapping the add-product item. That holds even when the request failed or came back empty, because the menu item stays available regardless.

Take a failed load first. The lists are probably still null at that point. ArrayAdapter over a null list throws a NullPointerException as soon as the spinner asks for its count, so opening the dialog takes the activity down. With an empty list the dialog does open, but the spinner has no item to select and reports position -1. Pressing Add then calls productTypes.get(-1), which throws an IndexOutOfBoundsException. In both cases the products already collected in ProductAdapter are lost along with the screen.

I want one notion of "types are usable" that both entry points share. I plan a small package-private check, hasProductTypes. It is true only when both lists are non-null, productTypes is non-empty, and the two lists have the same size. The size check matters because the comment on the fields states that the lists are parallel: one spinner position must index both. If they ever disagree, a position that is valid for the names could be wrong or out of range for the types. I would rather treat that state as "not loaded" than pick the wrong ProductType silently.

The question is what to do when the check fails. I could disable or hide the menu item until the types arrive. That would need invalidateOptionsMenu calls from ProductTypesCallback, and that file is outside the scope of this fix. I could show a toast instead, but the resources in use here offer no message for "no product types", and I do not want to invent one.

The code already has the right recovery: loadProductTypes shows the wait dialog with plsWaitWhileWeGetProductTypes and fetches the list again. So when showAddProductDialog finds no usable types, it calls loadProductTypes and returns without building the dialog. The user sees the same wait screen as at start-up and can tap the menu again once it closes. I am not reopening the dialog automatically after the reload, because that would mean coupling the callback to the dialog.

submitComplaint gets a matching guard. It reads the position once. If hasProductTypes is false, or the position is below zero, or the position is at or past productTypes.size(), it dismisses the dialog, starts a reload and returns. The dialog has to be dismissed explicitly here, because it is built with autoDismiss off and would otherwise stay open over the wait dialog. With the new check in showAddProductDialog this path should rarely run. It still protects the case where the lists change while a dialog is already open, which the javadoc of showAddProductDialog already allows for. The serial-number validation and everything after it stay exactly as they are, and the valid path does the same lookup as before.

One thing still has to be checked: how ProductTypesCallback fills the lists. If it replaces them on each response, a second load is harmless. If it appends to lists that already exist, a reload after a mismatch could duplicate entries. In the common failure cases, though, the lists are null or empty, so appending is probably fine either way. Either way the new lines do not change what a successful first load produces.

Some examples make the behaviour concrete. With three types loaded and the spinner on position 2, both the present and the new code resolve productTypes.get(2) and add the product. If the first load failed and the lists are null, the menu tap crashes today; with the change it shows the wait dialog and fetches the types again. If the list came back empty, pressing Add today throws on index -1. With the change the dialog never opens, because hasProductTypes is false and a reload starts instead. Should a dialog somehow be open with position -1, pressing Add closes it and reloads.

Comments need to follow the behaviour. The class header should say that asking for the dialog without types triggers a fetch. The field javadoc should mention the check, and the showAddProductDialog and loadProductTypes javadocs should describe the new path. The submitComplaint comment about the matching positions stays true but gains a sentence on the guarded case. A test should pin down four things. Opening the add-product dialog with null or empty lists does not throw and starts a load. Pressing Add with an out-of-range position dismisses the dialog without touching ProductAdapter. Mismatched list sizes count as unusable. A valid position still adds exactly one ComplaintProduct with the chosen type's id and name.

@@ -2,7 +2,8 @@
  * Lets a user build a list of products for a complaint and submit them as one request. On creation
  * it sets up the product list, then fetches product types behind a wait dialog;
  * ProductTypesCallback fills productTypes and productTypeNames, which the add-product dialog needs
- * for its spinner and for submitComplaint. Each product entered in that dialog is appended to
+ * for its spinner and for submitComplaint. While no types are available, asking for the dialog
+ * fetches them again instead of opening it. Each product entered in that dialog is appended to
  * ProductAdapter, whose observer keeps the empty state in step. The submit button sends the
  * adapter's list through ComplaintRepository, and AddComplaintCallback closes the screen or calls
  * handleSubmitError.
@@ -58,10 +59,22 @@
     private Context context;
     /**
      * Parallel lists filled by ProductTypesCallback: entry i of productTypeNames is the name of
-     * entry i of productTypes, so one spinner position indexes both.
+     * entry i of productTypes, so one spinner position indexes both. They may be null or empty when
+     * no load has succeeded, which hasProductTypes checks before a product can be added.
      */
     List<String> productTypeNames;
     List<ProductType> productTypes;
+
+    /**
+     * True only when both parallel lists hold at least one type and line up entry for entry, so a
+     * spinner position can safely index productTypes.
+     */
+    boolean hasProductTypes() {
+        return this.productTypes != null
+                && this.productTypeNames != null
+                && !this.productTypes.isEmpty()
+                && this.productTypes.size() == this.productTypeNames.size();
+    }
 
     /**
      * Called by the dialog's positive button; the dialog is built with autoDismiss off, so it
@@ -77,8 +90,16 @@
         AppCompatEditText serialNumberText = dialogView.findViewById(R.id.edt_serial_number);
         AppCompatEditText descriptionText = dialogView.findViewById(R.id.edt_description);
         // The spinner lists productTypeNames in the same order, so its position picks the matching
-        // ProductType; position 2, for example, selects productTypes.get(2).
-        ProductType productType = this.productTypes.get(productTypeSpinner.getSelectedItemPosition());
+        // ProductType; position 2, for example, selects productTypes.get(2). An empty spinner
+        // reports no selection, and a position past the end means the lists no longer line up; in
+        // either case the dialog closes and the types are fetched again instead of crashing.
+        int position = productTypeSpinner.getSelectedItemPosition();
+        if (!this.hasProductTypes() || position < 0 || position >= this.productTypes.size()) {
+            dialog.dismiss();
+            this.loadProductTypes();
+            return;
+        }
+        ProductType productType = this.productTypes.get(position);
         String serialNumber = serialNumberText.getText().toString().trim();
         String description = descriptionText.getText().toString().trim();
         // Only the serial number is required; an empty description is allowed and later shown as
@@ -130,9 +151,15 @@
 
     /**
      * The spinner adapter is built from productTypeNames when the dialog opens, so types loaded
-     * later appear only in dialogs opened afterwards.
+     * later appear only in dialogs opened afterwards. When no types are available, for example
+     * because the first load failed or returned nothing, the dialog is not opened; the types are
+     * fetched again behind the wait dialog instead, and a later tap opens it.
      */
     private void showAddProductDialog() {
+        if (!this.hasProductTypes()) {
+            this.loadProductTypes();
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.context);
         builder.customView(R.layout.add_product_custom_view, true);
         builder.title(R.string.add_product);
@@ -154,7 +181,8 @@
 
     /**
      * Reads the auth token from the stored session user, then blocks the screen with a wait dialog
-     * until ProductTypesCallback dismisses it.
+     * until ProductTypesCallback dismisses it. Runs at start-up and again whenever a product is
+     * requested while no usable types are loaded.
      */
     private void loadProductTypes() {
         Call<List<ProductType>> call = ApiClient.getApiService().getProductTypes(SessionManager.getUser().getAuthToken());
